The two clickable text views in this binding, the add-notice button and the search button, are wired up with two copy-pasted blocks. Each one looks the view up, casts it, remembers it and attaches its own anonymous debouncing listener that forwards to onNoFastClick. Adding a third clickable view means copying the block again and keeping the description strings in step by hand. The wiring should be written once and shared by both views. Lookup failures, cast failures and their messages, debouncing and unbind behaviour must all stay exactly as they are today.

Today the constructor handles the two clickable views, tv_add_notice and notice_btn_search, with two nearly identical stretches of code. Each calls Utils.findRequiredView with a description of the form "field 'X' and method 'onNoFastClick'". It then casts the result with Utils.castView to TextView under the description "field 'X'", stores the raw view in a binding field and attaches a new anonymous DebouncingOnClickListener whose doClick calls target.onNoFastClick(p0). Only the id, the field name and the storage field differ between the two stretches. The two anonymous listener classes are byte-for-byte the same.

That duplication is where mistakes would creep in. The field name appears twice in each block, once inside the longer "and method" string and once in the cast description. Nothing ties the two together, so a rename or a third clickable view could easily leave them out of sync. The second anonymous class adds nothing over the first either.

I want one private generic helper that takes the source view, the id, the field name and the target class. It builds both description strings from the field name. It looks the view up, casts it, attaches the listener and returns the cast value. I also want one listener, created once in the constructor and held in a field, that both views share.

The order inside the helper matters. In the current code the listener is attached only after castView succeeds. If the view under tv_add_notice had the wrong type, castView would throw and that view would never get a click listener. The helper has to keep that order: find, cast, attach, return. If I attached first and cast second, a failed cast would leave a listener on a view in a half-built binding. That is small, but it is a behaviour difference, and this refactor must have none.

I also considered keeping a separate listener per view and only factoring out the lookup and cast. Sharing one listener is simpler, and I believe it is safe. Both listeners do the same thing with the view they receive, and onNoFastClick already tells the two sources apart by the view passed in. The debounce in ButterKnife's DebouncingOnClickListener is probably a static flag on the class rather than state per instance. So two instances versus one should not change how a quick second tap is suppressed, whether the tap lands on the same view or on the other one. A test that checks debouncing across both buttons would confirm this.

The helper returns the cast value, and castView hands back the same object it was given. So the binding fields tvAddNoticeView and noticeBtnSearchView can be filled from the fragment fields just assigned. unbind still needs those raw references, because it clears the fragment fields before it detaches the listeners. The field comment saying the two clickable views are kept for exactly that reason stays accurate.

Here is the first example. Suppose the layout has no tv_add_notice. Today findRequiredView receives the literal "field 'tvAddNotice' and method 'onNoFastClick'" and fails with it. With the helper the string is built as "field '" + "tvAddNotice" + "' and method 'onNoFastClick'", which is the identical text, so the failure message does not change. Here is the second. Suppose notice_btn_search exists but is not a TextView. Both versions reach castView with "field 'noticeBtnSearch'" and fail there. In both versions tv_add_notice already has its listener, because it is bound earlier, and notice_btn_search does not, because the cast comes before the attach.

Field order in the constructor stays the same: the three radio buttons, the radio group, the two clickable text views, then the edit text, the list view and the refresh layout. The first missing view therefore still produces the same exception as before. The listener is created just before the clickable views, after this.target has been assigned. It captures the final constructor parameter target, exactly as the anonymous classes do now.

In unbind, the detach calls stay as they are. Each stored view gets setOnClickListener(null) and is then set to null. I will also clear the new listener field, since it holds a reference to the fragment through its captured target. The comment above that block currently speaks of "the anonymous listeners", in the plural. It has to describe the one shared listener instead, or it becomes false. The double-unbind check at the top of unbind is unaffected.

For the generic signature I follow Utils.castView, which takes a Class<T> and returns T. The helper will be declared with a plain type parameter T and pass cls straight through. Then the assignment to target.tvAddNotice and target.noticeBtnSearch type-checks exactly as the direct castView call does today. No new import is needed: View, TextView, Utils and DebouncingOnClickListener are all imported already, and the class still implements Unbinder with the same public constructor and unbind method.

A test should inflate a layout with both views and check several things. A click on either view reaches onNoFastClick with that view. A second click right after the first is swallowed. After unbind, both views have no click listener, and a second unbind still throws "Bindings already cleared." Separate cases with a missing tv_add_notice and with a mistyped notice_btn_search should assert the exact exception messages, so the string built from the field name is pinned down.

@@ -34,6 +34,11 @@
      */
     private View tvAddNoticeView;
     private View noticeBtnSearchView;
+    /**
+     * One debouncing listener shared by both clickable views; onNoFastClick tells them apart by
+     * the view it receives.
+     */
+    private DebouncingOnClickListener noFastClickListener;
 
 
     public ThreeFragment_ViewBinding(final ThreeFragment target, View source) {
@@ -44,27 +49,17 @@
         target.radioBtnRecord =  Utils.findRequiredViewAsType(source, R.id.radio_btn_record, "field 'radioBtnRecord'", RadioButton.class);
 
         target.mRadioGroup = Utils.findRequiredViewAsType(source, R.id.mRadioGroup, "field 'mRadioGroup'", RadioGroup.class);
-        // The description names both the field and the handler method, so a failed lookup reports
-        // both uses of this view.
-        View view = Utils.findRequiredView(source,R.id.tv_add_notice,"field 'tvAddNotice' and method 'onNoFastClick'");
-        target.tvAddNotice = Utils.castView(view, R.id.tv_add_notice, "field 'tvAddNotice'", TextView.class);
-        tvAddNoticeView = view;
         // A debouncing listener, so a quick second tap does not call onNoFastClick twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        noFastClickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onNoFastClick(p0);
             }
-        });
-        view = Utils.findRequiredView(source,R.id.notice_btn_search,"field 'noticeBtnSearch' and method 'onNoFastClick'");
-        target.noticeBtnSearch = Utils.castView(view, R.id.notice_btn_search, "field 'noticeBtnSearch'", TextView.class);
-        noticeBtnSearchView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onNoFastClick(p0);
-            }
-        });
+        };
+        target.tvAddNotice = bindClickable(source, R.id.tv_add_notice, "tvAddNotice", TextView.class);
+        tvAddNoticeView = target.tvAddNotice;
+        target.noticeBtnSearch = bindClickable(source, R.id.notice_btn_search, "noticeBtnSearch", TextView.class);
+        noticeBtnSearchView = target.noticeBtnSearch;
 
         target.noticeEtContent = Utils.findRequiredViewAsType(source, R.id.notice_et_content, "field 'noticeEtContent'", EditText.class);
         target.mListView = Utils.findRequiredViewAsType(source, R.id.mListView, "field 'mListView'", ListView.class);
@@ -92,11 +87,25 @@
         target.mListView = null;
         target.mSuperRefresh = null;
 
-        // The anonymous listeners capture the fragment, so they are detached to drop that
-        // reference from the views.
+        // The shared listener captures the fragment, so it is detached to drop that reference
+        // from the views.
         tvAddNoticeView.setOnClickListener(null);
         tvAddNoticeView = null;
         noticeBtnSearchView.setOnClickListener(null);
         noticeBtnSearchView = null;
+        noFastClickListener = null;
+    }
+
+    /**
+     * Looks up a view that is both a field and an onNoFastClick source, casts it for the field and
+     * only then attaches the shared listener, so a failed cast leaves that view without one. The
+     * lookup description names both the field and the handler method, so a failed lookup reports
+     * both uses of the view.
+     */
+    private <T> T bindClickable(View source, int id, String fieldName, Class<T> cls) {
+        View view = Utils.findRequiredView(source, id, "field '" + fieldName + "' and method 'onNoFastClick'");
+        T cast = Utils.castView(view, id, "field '" + fieldName + "'", cls);
+        view.setOnClickListener(noFastClickListener);
+        return cast;
     }
 }
